The parent's pull-to-refresh is switched on or off only when a monitoring list reports a scroll state change. If one tab is scrolled down and the user moves to a tab with no records, pull-to-refresh stays off, and the empty text offers nothing to scroll that would restore it. The same happens when a reload empties a scrolled list. In the other direction, a tab that is still scrolled down can inherit an enabled pull-to-refresh. Pull-to-refresh should always match the selected tab's current content and position, and should not be altered while this fragment is not on screen.

The parent's refreshLayout is shared by both monitoring lists, but its isEnabled flag is written only in updateRefreshEnabled, and that function runs from onScrollStateChanged with whichever list sent the callback. The flag therefore records the last list that was scrolled, not the list that is showing. updateEmptyState changes which ListView is visible and the response handlers replace the rows, yet neither of them touches the flag.

Suppose the token list is scrolled so that its first row's top is -5 with paddingTop 0. updateRefreshEnabled then sets isEnabled to false. If the user moves to the address tab while userRecords is empty, updateEmptyState shows the empty text and sets both lists to GONE. No list is left to scroll, so isEnabled stays false and the user cannot pull to reload. The reverse also goes wrong: if the token list is at its top and the address list was left at position 3, isEnabled stays true, and dragging down can start a refresh instead of scrolling the list back up.

I want the re-evaluation in updateEmptyState, because that is where visibility is decided for the selected tab, and both success handlers already go through it. Tab selection and the error handlers probably call it as well, which is worth checking. The alternative is to put a separate call after each visibility or data change, but a later caller could easily forget it. Doing the check in onScroll would not be enough either, because a list that is GONE is not laid out and so gives no callback in exactly the empty case that gets stuck.

updateRefreshEnabled should also stop trusting the view passed to it and pick the list from selectedTabPosition, by the same rule that updateEmptyState uses. Then a callback from either list measures the list the user is looking at. In the first example it measures lvUserMonitorList, finds a count of 0 and sets isEnabled to true. In the reverse example firstVisiblePosition is 3, so isEnabled becomes false as soon as the address tab is laid out.

The existing emptiness test reads childCount, and that is not sufficient for the new calls. When a reload returns no records, the list goes to GONE and keeps the row views from its last layout. With firstVisiblePosition still at, say, 8, the present expression would give false for a list that has no data. Testing count as well solves this, because count follows the adapter once it has been notified. I keep the childCount test, since getChildAt(0) needs a child to exist.

Timing matters in two ways. Right after a visibility or data change the list still has its old children and position, so the check has to be posted to run after the pending layout. In addition, both success handlers currently call updateEmptyState before notifyDataSetChanged. A check posted at that point could run ahead of the layout that the notification requests, and so measure old rows. Notifying first and calling updateEmptyState second removes that risk. All of this happens within one callback, so no intermediate state is drawn.

A response can also arrive after the user has left this page, and refreshLayout probably serves the parent's other pages too. Without a guard, the new call would let a late monitoring response change pull-to-refresh for a page it does not belong to. Returning early when the fragment's isVisible is false prevents that. It also protects the parentFragment cast, because a posted check may run after the fragment has been detached. When the fragment is shown again, a reload would bring the flag up to date.

A test should scroll the token list, select an empty address tab and expect refreshLayout to be enabled after layout. It should also cover a scrolled list that reloads to zero records, a return to a tab that is still scrolled, where refresh must be disabled, and a response that arrives while the fragment is hidden, where the flag must not change. Scrolling a single list should behave as before: enabled at a top of 0, disabled at -5. The comments describing when the flag is evaluated, and the order of notification and visibility, have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the current wallet's monitoring records on two tabs, token (contract) records and address
  * records. Each tab has its own list, ListView and adapter. A refresh picks the endpoint for the
- * selected tab. A successful response replaces that tab's list, then updateEmptyState chooses
- * which ListView or the empty text is visible, and the adapter is notified. Both adapters read the
+ * selected tab. A successful response replaces that tab's list and notifies its adapter, then
+ * updateEmptyState chooses which ListView or the empty text is visible and has the parent's
+ * pull-to-refresh re-evaluated for the selected tab. Both adapters read the
  * fragment's lists directly, so a list may only change just before its adapter is notified.
  * Tapping a row turns its record into a CoinInfo and opens either a market page or the whale
  * tracking screen. Scroll listeners switch the parent's pull-to-refresh on or off.
@@ -208,14 +209,17 @@
             binding.lvUserMonitorList.visibility = if (userRecords.isEmpty()) View.GONE else View.VISIBLE
             binding.lvTokenMonitorList.visibility = View.GONE
         }
+        // Switching lists or replacing rows causes no scroll state change, so pull-to-refresh is
+        // re-evaluated here. It is posted so that the pending layout has placed the rows first.
+        binding.root.post { updateRefreshEnabled() }
     }
 
     private fun bindScrollListener(listView: ListView) {
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Re-evaluated only on scroll state changes (touch scroll, fling, idle), not on
-                // every onScroll callback.
-                updateRefreshEnabled(view)
+                // While scrolling, re-evaluated only on state changes (touch scroll, fling, idle),
+                // not on every onScroll callback; updateEmptyState covers tab and data changes.
+                updateRefreshEnabled()
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -223,15 +227,27 @@
         })
     }
 
-    // Pull-to-refresh of the parent is only allowed while the list is scrolled to its top
-    private fun updateRefreshEnabled(view: AbsListView) {
+    // Pull-to-refresh of the parent is only allowed while the selected tab's list is scrolled to
+    // its top
+    private fun updateRefreshEnabled() {
+        // A late response or posted call must not change the parent's refreshLayout while this
+        // fragment is hidden or detached.
+        if (isVisible.not()) {
+            return
+        }
+        val view: AbsListView = if (binding.tlMonitorType.selectedTabPosition == 0) {
+            binding.lvTokenMonitorList
+        } else {
+            binding.lvUserMonitorList
+        }
         // Assumes the parent fragment is a FavouriteFragment; any other parent makes this cast
         // throw.
         val refreshLayout = (parentFragment as FavouriteFragment).refreshLayout
-        // An empty list always allows refresh. Otherwise the first row must be position 0 with its
-        // top at or below the padding: with paddingTop 0, a top of 0 enables refresh, while a list
-        // scrolled 5px (top -5) disables it.
-        refreshLayout.isEnabled = if (view.childCount == 0) {
+        // An empty list always allows refresh; count is checked too, because a list that is GONE
+        // keeps the row views of its last layout. Otherwise the first row must be position 0 with
+        // its top at or below the padding: with paddingTop 0, a top of 0 enables refresh, while a
+        // list scrolled 5px (top -5) disables it.
+        refreshLayout.isEnabled = if (view.count == 0 || view.childCount == 0) {
             true
         } else view.childCount > 0 && view.firstVisiblePosition == 0 && view.getChildAt(0).top >= view.paddingTop
     }
@@ -255,12 +271,13 @@
                     // never see a count that differs from the list.
                     tokenRecords.clear()
                     tokenRecords.addAll(response)
+                    tokenAdapter.notifyDataSetChanged()
 
                     // Visibility follows the tab selected when the response arrives; if the user
                     // has switched tabs meanwhile, the data is still stored but the other tab is
-                    // what gets laid out.
+                    // what gets laid out. Called after the notification so that the refresh check
+                    // it posts sees the new rows.
                     updateEmptyState()
-                    tokenAdapter.notifyDataSetChanged()
                 }
             })
     }
@@ -275,8 +292,8 @@
                 override fun onSuccess(response: ArrayList<SkyeyeMonitorTokenRecordInfo>) {
                     userRecords.clear()
                     userRecords.addAll(response)
+                    userAdapter.notifyDataSetChanged()
                     updateEmptyState()
-                    userAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
